When something goes wrong in the pitmaw tests, the failures say almost nothing about the cause. A missing registration shows up as a ClassCastException or an index error, not as "the pitmaw is not registered". Most assertions carry no message, so a bare "expected: <10> but was: <7>" gives no hint which tick count, which creature's health or which spawn case broke. Each failure should name the scenario: seed and spawn reason, distance to the player, tick count. It should also say what was actually created or loaded. No existing check may be loosened.

The spawn helper looks up "orebrood:pitmaw" in ForgeRegistries.ENTITY_TYPES, calls m_20615_ on the result and casts the result to PitmawEntity in one expression. If the registration is missing or renamed, that expression can fail in several ways. The lookup can return null, which gives a NullPointerException. The registry probably hands back a default type, which gives a ClassCastException naming some other entity class. m_20615_ can also yield null, and then the failure only surfaces later, when m_6034_ is called. None of these failures says that the pitmaw type is the problem. Every test except the first goes through this helper, so a single registration slip turns the whole class into noise.

The first test has a similar weak point. It looks the spawn egg up by name, uses it on the origin block, collects pitmaws in a box around the origin and calls get(0) on the list. If the egg item is missing or spawns nothing, the list is empty. The test then dies with "Index 0 out of bounds for length 0". That tells a reader the list was empty but not why, and not which item was used. The comment above the lookup says "the one pitmaw is found". So the intent is exactly one, yet get(0) would also pass quietly if the egg somehow produced two.

The rest of the file is the larger problem. Almost every assertEquals and assertFalse has no message. The emerge-tick checks compare small integers such as 1, 3, 6, 10 and 0, and the health checks compare 14.0, 8.0, 4.0 and 20.0. Three of the four stats checks in the elder test expect the same string. Take a failure on "false 28.0/28.0 6.0 4.0 7" against "true 42.0/42.0 9.0 7.0 12". It does not say which of the three lines expecting a normal pitmaw broke: seed 1 natural, seed 0 spawn egg, or seed 0 command. The assertFalse calls on isEmerged are worse still, because they print only "expected: <false> but was: <true>".

For the spawn helper I want the failure to describe what actually came out. I split the expression: fetch the type, create the entity only if the type is not null, then assert that the result is an instance of PitmawEntity before casting. The message includes both the created object and the type, so a null, a pig or another mob each shows up plainly. I hold the created value as Object. That needs no new import, and it avoids guessing the exact return type beyond what the existing cast already relies on. I considered assertInstanceOf. The file uses no newer JUnit helpers, and assertTrue with instanceof states the check just as clearly, so I stay with the assertions already imported.

Reloading in the save-and-load test has the same shape. EntityType.loadEntity is cast straight to PitmawEntity in two places, and then stats is called on the result. If loading fails or yields the wrong entity, the test dies on the cast, or on a null inside stats. Neither shows the tag that was read. I add one small load helper next to spawn. It assigns the result to Object, asserts instanceof PitmawEntity with a message that prints both what was loaded and the tag, and returns the cast value. Both loads use it. One helper rather than two inline copies keeps the test body readable, and the second load is the one whose tag has been edited, so that is where the printed tag helps most.

In the first test, the get(0) becomes a captured List of the entities in the box, followed by assertEquals(1, found.size(), ...) and then get(0). The message names egg.m_41720_(), so a missing egg item shows up as whatever item the stack actually holds. This is a sharper check, since two pitmaws would now fail. It matches the comment, which already speaks of "the one pitmaw", so that comment stays true. The only new import is java.util.List, placed between the com.alvanor import and the net.minecraft imports to keep the alphabetical order.

Take a concrete case. Suppose the egg spawns nothing. Today the failure reads "Index 0 out of bounds for length 0". Afterwards it reads "pitmaws within 9 blocks after using <item> on the origin ==> expected: <1> but was: <0>", with the real item in place of <item>. Suppose instead the second natural spawn in the elder test came out an elder. Today the output is only the two stats strings. Afterwards it begins with "seed 1, natural spawn", which points straight at the seed-and-reason pairing that the spawn helper's comment warns about.

For the messages themselves, I describe the scenario each number stands for rather than repeating the numbers, since JUnit prints expected and actual anyway. The emerge-tick checks name how long and how far the player was: one tick with the player 3 blocks out, 30 ticks in reach, 4 ticks after leaving. Three of the health checks say how many bites of 6 were expected. The assertFalse and assertTrue checks on isEmerged append the current getEmergeTicks value, because a boolean alone hides whether the pitmaw was barely out or fully out. The existing assertTrue message on the player's pulled x position is already good, and I leave it as it is. The check that the far player was pulled below 6.5 gets the same treatment: it now reports where that player actually stands.

Distances in the messages must match the coordinates. With the pitmaw at x 0.5, the player at 3.5 is 3 blocks out and the one at 2.0 is 1.5 blocks out. The far player is 6.8 blocks out at 7.3 and 6.0 blocks out at 6.5, as the comments already say, and the elder test's player at 7.5 is 7 blocks out. The sink test sends the player to z 9.5, 9 blocks away. I state only these figures so that no message contradicts the setup beside it.

I also add one new check in the elder reach comparison. The second level spawns its elder with seed 0 and a natural reason. The comparison of 3 against 0 emerge ticks only means something if that spawn really is an elder. The first half of the test proves this for a different level, so asserting isElder on the reach-test elder, with a message, makes the premise explicit. If it ever failed, the reach failure that follows would have an obvious cause instead of looking like a reach bug.

In the save-and-load test, the PersistenceRequired check gets a message saying that the elder was saved without the flag. The two emerge-tick checks say whether the value came straight from the tag or should have been clamped from the stored 25 down to 10. The final position check says the loaded pitmaw did not return to its saved pit from 5.5, 1, 5.5. The stats comparisons after each load are labelled "saved with 30 health" and "saved without health". Those are exactly the two cases that the existing comments describe.

Nothing changes in what is asserted, apart from the two sharper checks: exactly one egg pitmaw instead of at least one, and the reach-test elder actually being an elder. Every expected value, tick count, coordinate and comment stays as it is. The spawn helper still sets the seeded random before m_6518_ and adds the entity to the level afterwards, so the seed-and-reason ordering that the elder tests depend on is untouched. The stats format is untouched too, since the expected strings rely on it.

The edge cases worth thinking through are the null paths. If the type lookup yields null, the guarded create yields null, and instanceof on null is false, so the assertion fires with "created null from type null" instead of an NPE. The load helper behaves the same way for a null load. A wrong entity class prints its own toString, which in Minecraft includes the class and position, and that is enough to recognise a fallback type. None of this calls anything the file does not already use, apart from List, for which the import is added.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvanor.orebrood.TestWorlds;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -30,12 +31,27 @@
      * entity joins the level only after that.
      */
     private static PitmawEntity spawn(ServerLevel level, long seed, MobSpawnType reason) {
-        PitmawEntity pitmaw = (PitmawEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("orebrood:pitmaw")).m_20615_(level);
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("orebrood:pitmaw"));
+        Object created = type == null ? null : type.m_20615_(level);
+        // A missing or disabled registration gives another entity or none at all, so say what came
+        // out rather than fail on the cast below.
+        assertTrue(created instanceof PitmawEntity, "orebrood:pitmaw created " + created + " from type " + type);
+        PitmawEntity pitmaw = (PitmawEntity) created;
         pitmaw.m_6034_(0.5, 1.0, 0.5);
         pitmaw.f_19796_ = RandomSource.m_216335_(seed);
         pitmaw.m_6518_(level, level.getCurrentDifficultyAt(pitmaw.m_20183_()), reason, null, null);
         level.m_7967_(pitmaw);
         return pitmaw;
+    }
+
+    /**
+     * Loads a saved tag back into the level's entity type and fails with the tag if what comes
+     * back is not a pitmaw.
+     */
+    private static PitmawEntity load(CompoundTag tag, ServerLevel level) {
+        Object loaded = EntityType.loadEntity(tag, level);
+        assertTrue(loaded instanceof PitmawEntity, "loaded " + loaded + " from " + tag);
+        return (PitmawEntity) loaded;
     }
 
     /**
@@ -55,26 +71,29 @@
         // The egg is used on the block at the origin, so the one pitmaw is found within 9 blocks
         // of it.
         egg.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, egg, new BlockPos(0, 0, 0)));
-        PitmawEntity pitmaw = level.m_6443_(PitmawEntity.class, new AABB(-9, -9, -9, 9, 9, 9), p -> true).get(0);
+        List<PitmawEntity> found = level.m_6443_(PitmawEntity.class, new AABB(-9, -9, -9, 9, 9, 9), p -> true);
+        assertEquals(1, found.size(), "pitmaws within 9 blocks after using " + egg.m_41720_() + " on the origin");
+        PitmawEntity pitmaw = found.get(0);
         TestWorlds.tick(level, 5);
         // At 9 blocks the player is out of reach. It stays buried but still gives off particles.
-        assertFalse(pitmaw.isEmerged());
-        assertFalse(level.particles.isEmpty());
+        assertFalse(pitmaw.isEmerged(), "emerged for a player 9 blocks out, emerge ticks " + pitmaw.getEmergeTicks());
+        assertFalse(level.particles.isEmpty(), "a buried pitmaw gave off no particles in 5 ticks");
 
         player.m_6034_(3.5, 1.0, 0.5);
         TestWorlds.tick(level, 1);
         // On the first tick in reach it is one tick out, with one sound.
-        assertEquals(1, pitmaw.getEmergeTicks());
-        assertEquals(1, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12331_).count());
+        assertEquals(1, pitmaw.getEmergeTicks(), "emerge ticks after one tick with the player 3 blocks out");
+        assertEquals(1, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12331_).count(),
+                "emerge sounds on the first tick out");
         TestWorlds.tick(level, 29);
         // Emerge ticks stop at 10. Thirty ticks in reach gave only one bite: 20 to 14, a loss of
         // 6.
-        assertEquals(10, pitmaw.getEmergeTicks());
+        assertEquals(10, pitmaw.getEmergeTicks(), "emerge ticks after 30 ticks in reach");
         assertTrue(player.m_20185_() < 2.0, "pulled in to " + player.m_20185_());
-        assertEquals(14.0F, player.m_21223_());
-        assertEquals(pitmaw, player.m_21188_());
+        assertEquals(14.0F, player.m_21223_(), "player health after 30 ticks in reach, one bite of 6 expected");
+        assertEquals(pitmaw, player.m_21188_(), "the player's last attacker");
         // Pulling the player never moves the pitmaw out of its pit.
-        assertEquals("(0.5, 1.0, 0.5)", pitmaw.m_20182_().toString());
+        assertEquals("(0.5, 1.0, 0.5)", pitmaw.m_20182_().toString(), "the pitmaw's position after pulling the player");
     }
 
     @Test
@@ -87,7 +106,8 @@
         // 7.3 is 6.8 blocks from the pitmaw, just outside the 6.6 reach.
         Player far = TestWorlds.add(level, "minecraft:player", 7.3, 1.0, 0.5);
         TestWorlds.tick(level, 20);
-        assertFalse(pitmaw.isEmerged());
+        assertFalse(pitmaw.isEmerged(),
+                "emerged with only a spectator and a player 6.8 blocks out, emerge ticks " + pitmaw.getEmergeTicks());
 
         // an emerged pitmaw drags and bites a pig at its side, but not a creative player
         Player creative = TestWorlds.add(level, "minecraft:player", 0.5, 1.0, 1.5);
@@ -96,33 +116,34 @@
         far.m_6034_(6.5, 1.0, 0.5);
         Pig pig = TestWorlds.add(level, "minecraft:pig", -0.5, 1.0, 0.5);
         TestWorlds.tick(level, 12);
-        assertEquals(10, pitmaw.getEmergeTicks());
+        assertEquals(10, pitmaw.getEmergeTicks(), "emerge ticks 12 ticks after a player came within 6.0 blocks");
         // The pig lost 6, one bite.
-        assertEquals(4.0F, pig.m_21223_());
-        assertEquals(20.0F, creative.m_21223_());
-        assertEquals("(0.5, 1.0, 1.5)", creative.m_20182_().toString());
-        assertTrue(far.m_20185_() < 6.5);
+        assertEquals(4.0F, pig.m_21223_(), "pig health after 12 ticks beside the pitmaw, one bite of 6 expected");
+        assertEquals(20.0F, creative.m_21223_(), "a creative player was bitten");
+        assertEquals("(0.5, 1.0, 1.5)", creative.m_20182_().toString(), "a creative player was dragged");
+        assertTrue(far.m_20185_() < 6.5, "the player 6.0 blocks out was not pulled in, still at " + far.m_20185_());
 
         // hurt by a living attacker it emerges at once
         PitmawEntity other = spawn(TestWorlds.sandFloor(2), 1L, MobSpawnType.SPAWN_EGG);
         TestWorlds.tick(other.m_9236_(), 2);
         // No player is near this one, so the hurt alone makes it emerge.
         other.m_6469_(other.m_269291_().m_269333_(pig), 1.0F);
-        assertTrue(other.isEmerged());
+        assertTrue(other.isEmerged(), "still buried after being hurt by the pig, emerge ticks " + other.getEmergeTicks());
     }
 
     @Test
     void oneInTwelveNaturalSpawnsIsAnElder() {
         ServerLevel level = TestWorlds.sandFloor(10);
         // seed 0 draws the 1 in 12, seed 1 does not; a spawn egg or a command never makes an elder
-        assertEquals("true 42.0/42.0 9.0 7.0 12", stats(spawn(level, 0L, MobSpawnType.NATURAL)));
-        assertEquals("false 28.0/28.0 6.0 4.0 7", stats(spawn(level, 1L, MobSpawnType.NATURAL)));
-        assertEquals("false 28.0/28.0 6.0 4.0 7", stats(spawn(level, 0L, MobSpawnType.SPAWN_EGG)));
-        assertEquals("false 28.0/28.0 6.0 4.0 7", stats(spawn(level, 0L, MobSpawnType.COMMAND)));
+        assertEquals("true 42.0/42.0 9.0 7.0 12", stats(spawn(level, 0L, MobSpawnType.NATURAL)), "seed 0, natural spawn");
+        assertEquals("false 28.0/28.0 6.0 4.0 7", stats(spawn(level, 1L, MobSpawnType.NATURAL)), "seed 1, natural spawn");
+        assertEquals("false 28.0/28.0 6.0 4.0 7", stats(spawn(level, 0L, MobSpawnType.SPAWN_EGG)), "seed 0, spawn egg");
+        assertEquals("false 28.0/28.0 6.0 4.0 7", stats(spawn(level, 0L, MobSpawnType.COMMAND)), "seed 0, command");
 
         // the elder's pit reaches a player 7 blocks out, a normal one's does not
         ServerLevel elderLevel = TestWorlds.sandFloor(10);
         PitmawEntity elder = spawn(elderLevel, 0L, MobSpawnType.NATURAL);
+        assertTrue(elder.isElder(), "seed 0 natural spawn for the reach check is not an elder: " + stats(elder));
         TestWorlds.add(elderLevel, "minecraft:player", 7.5, 1.0, 0.5);
         ServerLevel normalLevel = TestWorlds.sandFloor(10);
         PitmawEntity normal = spawn(normalLevel, 1L, MobSpawnType.NATURAL);
@@ -130,8 +151,8 @@
         TestWorlds.tick(elderLevel, 3);
         TestWorlds.tick(normalLevel, 3);
         // The elder came out one tick per tick. The normal one, with 6.6 reach, has not started.
-        assertEquals(3, elder.getEmergeTicks());
-        assertEquals(0, normal.getEmergeTicks());
+        assertEquals(3, elder.getEmergeTicks(), "elder emerge ticks after 3 ticks with a player 7 blocks out");
+        assertEquals(0, normal.getEmergeTicks(), "normal emerge ticks after 3 ticks with a player 7 blocks out");
     }
 
     @Test
@@ -140,21 +161,22 @@
         PitmawEntity pitmaw = spawn(level, 1L, MobSpawnType.SPAWN_EGG);
         Player player = TestWorlds.add(level, "minecraft:player", 2.0, 1.0, 0.5);
         TestWorlds.tick(level, 12);
-        assertEquals(10, pitmaw.getEmergeTicks());
-        assertEquals(14.0F, player.m_21223_());
+        assertEquals(10, pitmaw.getEmergeTicks(), "emerge ticks after 12 ticks with the player 1.5 blocks out");
+        assertEquals(14.0F, player.m_21223_(), "player health after 12 ticks in reach, one bite of 6 expected");
 
         player.m_6034_(0.5, 1.0, 9.5);
         TestWorlds.tick(level, 4);
         // Sinking also goes one tick per tick: 10 - 4 = 6.
-        assertEquals(6, pitmaw.getEmergeTicks());
+        assertEquals(6, pitmaw.getEmergeTicks(), "emerge ticks 4 ticks after the player went 9 blocks out");
         TestWorlds.tick(level, 6);
-        assertEquals(0, pitmaw.getEmergeTicks());
+        assertEquals(0, pitmaw.getEmergeTicks(), "emerge ticks 10 ticks after the player went 9 blocks out");
 
         // the bite cooldown went with it: back in, it bites again as soon as it is 70% out
         player.m_6034_(1.5, 1.0, 0.5);
         TestWorlds.tick(level, 8);
         // 14 - 6 = 8: the second bite lands by the eighth tick back, at 7 or 8 emerge ticks.
-        assertEquals(8.0F, player.m_21223_());
+        assertEquals(8.0F, player.m_21223_(),
+                "player health 8 ticks after coming back, emerge ticks " + pitmaw.getEmergeTicks());
     }
 
     @Test
@@ -165,19 +187,19 @@
         TestWorlds.tick(level, 4);
         elder.m_21153_(30.0F);
         CompoundTag tag = elder.saveWithId();
-        assertTrue(tag.m_128471_("PersistenceRequired"));
-
-        PitmawEntity loaded = (PitmawEntity) EntityType.loadEntity(tag, level);
-        assertEquals("true 42.0/30.0 9.0 7.0 12", stats(loaded));
+        assertTrue(tag.m_128471_("PersistenceRequired"), "an elder was saved without PersistenceRequired: " + tag);
+
+        PitmawEntity loaded = load(tag, level);
+        assertEquals("true 42.0/30.0 9.0 7.0 12", stats(loaded), "an elder saved with 30 health");
         // The elder flag, 30 health and 4 emerge ticks all come back from the tag.
-        assertEquals(4, loaded.getEmergeTicks());
+        assertEquals(4, loaded.getEmergeTicks(), "emerge ticks loaded from the tag");
 
         // no saved health: healed to 42; emerge ticks clamped to 10; it keeps to its old pit when moved
         tag.m_128473_("Health");
         tag.m_128405_("EmergeTicks", 25);
-        loaded = (PitmawEntity) EntityType.loadEntity(tag, level);
-        assertEquals("true 42.0/42.0 9.0 7.0 12", stats(loaded));
-        assertEquals(10, loaded.getEmergeTicks());
+        loaded = load(tag, level);
+        assertEquals("true 42.0/42.0 9.0 7.0 12", stats(loaded), "an elder saved without health");
+        assertEquals(10, loaded.getEmergeTicks(), "EmergeTicks of 25 loaded without clamping to 10");
         // From 5.5, 1, 5.5 it is back at its saved pit within one tick.
         loaded.m_6034_(5.5, 1.0, 5.5);
         level.m_7967_(loaded);
@@ -185,6 +207,7 @@
         // level.
         elder.m_146870_();
         TestWorlds.tick(level, 1);
-        assertEquals("(0.5, 1.0, 0.5)", loaded.m_20182_().toString());
+        assertEquals("(0.5, 1.0, 0.5)", loaded.m_20182_().toString(),
+                "the loaded elder did not go back to its saved pit from 5.5, 1, 5.5");
     }
 }
